Several tests spell out the same expected violation message more than once. The Arrays_SortBeforeBinarySearch message appears in two separate tests. The CharSequence_UndefinedHashCode and Map_ItselfAsKey messages each appear twice within their own test. Every copy has to match the monitor's text exactly. If one copy drifts during an edit, only that assertion breaks, and the cause is hard to spot among long lines. Each expected message should be written once per scope that uses it. Every assertion must still check the same monitor, the same text and the same call.

Each assertViolated call takes a monitor name, the expected message and a lambda that makes the offending call. In the binarySearch tests, the CharSequence hash code test and the map-as-its-own-key test, the message is a full sentence literal. The same literal is repeated verbatim on lines that are already long. For Arrays_SortBeforeBinarySearch, the sentence "must be sorted prior to making binarySearch() call" appears once in arraysSortBeforeBinarySearch and once in arraysSortBeforeBinarySearchModifyOnlyForItsArray. "equals and hashCode methods might not be supported in CharSequence" appears twice in charSequenceUndefinedHashCode. "A map cannot contain itself as a key." appears twice in mapItselfAsKey.

The weakness is that these copies must stay identical to the monitor's text and to each other, but nothing ties them together. assertViolated probably compares the message it is given with what the monitor reports. A one-character slip in one copy would therefore fail only that assertion. The reader would then have to compare long lines by eye to find which copy went wrong. Keeping the literal in one spot removes that failure mode and shortens the assertion lines, so the part that differs between them, the offending call, stands out.

The scope of each message decides where it should live. The binarySearch message is shared across two test methods, so a local variable cannot serve both. I give it a class-level constant, SORT_MESSAGE, next to the static field that the second binarySearch test writes to. That field's comment already refers to the Arrays_SortBeforeBinarySearch monitor, so the constant sits beside related state, and a short Javadoc says which tests share it. The other two messages are each used only inside one method. For those, a local String named message, declared just before the assertions, is the smallest fix and keeps the expectation next to where it is checked.

I considered making every message a class constant for uniformity. That would move single-test expectations far from their assertions and make each test harder to read on its own. I also considered a helper that wraps assertViolated per monitor. That would hide the monitor name, which is the thing a reader most needs to see, and would need the lambda parameter type of assertViolated, which I would rather not depend on. Plain values passed to the unchanged assertViolated keep every call site explicit.

The lambdas capture the local message variables, so those locals must be effectively final. They are assigned once and never reassigned. The names in those methods are string, buffer and builder in one and map and other in the other, so message does not clash with anything. SORT_MESSAGE is static final, so the lambdas can read it without capture concerns. No import is needed. In mapItselfAsKey, the comment explaining the putAll case has to stay directly above the putAll assertion. I declare message above that comment so the comment still describes the line that follows it.

Take the reversed-array search as a concrete case. Today the call receives "Arrays_SortBeforeBinarySearch" and the literal "must be sorted prior to making binarySearch() call". Afterwards it receives the same monitor name and SORT_MESSAGE, whose value is that same literal, so the comparison inside assertViolated sees identical arguments. Likewise, builder.equals(string) is asserted today against the literal "equals and hashCode methods might not be supported in CharSequence". Afterwards it is asserted against message, which holds exactly that string.

Nothing is loosened. The count of assertSilent and assertViolated calls stays the same, and each assertViolated keeps its monitor name and offending lambda. The assertSilent blocks and the setup outside the assertions are untouched, so the event order that decides each report is unchanged.

What the tests pin down stays as it was. A natural-order search on an array sorted in reverse reports. Writing an array to the Object[] field marks only that array as modified. StringBuilder's hashCode and equals both report. A map used as its own key reports through both put and putAll. After this refactor, a future change to a monitor's wording means touching one literal per message instead of hunting down every copy.

@@ -34,6 +34,9 @@
 	 */
 	static Object[] field;
 
+	/** Message of the Arrays_SortBeforeBinarySearch monitor, shared by both binarySearch tests. */
+	static final String SORT_MESSAGE = "must be sorted prior to making binarySearch() call";
+
 	@Test
 	void arraysSortBeforeBinarySearch() {
 		// Both arrays start with the same contents; one is sorted naturally, the other in reverse
@@ -48,7 +51,7 @@
 			Arrays.binarySearch(reversed, "a", Comparator.reverseOrder());
 		});
 		// reversed was sorted with reverseOrder, so a natural-order search on it reports.
-		assertViolated("Arrays_SortBeforeBinarySearch", "must be sorted prior to making binarySearch() call", () -> Arrays.binarySearch(reversed, "a"));
+		assertViolated("Arrays_SortBeforeBinarySearch", SORT_MESSAGE, () -> Arrays.binarySearch(reversed, "a"));
 	}
 
 	@Test
@@ -61,7 +64,7 @@
 		Arrays.sort(kept);
 		// writing an array to an Object[] field is its modify event; writing null is none
 		field = stored;
-		assertViolated("Arrays_SortBeforeBinarySearch", "must be sorted prior to making binarySearch() call", () -> Arrays.binarySearch(stored, "a"));
+		assertViolated("Arrays_SortBeforeBinarySearch", SORT_MESSAGE, () -> Arrays.binarySearch(stored, "a"));
 		assertSilent(() -> {
 			field = null;
 			// kept was never written to the field, so it still counts as sorted.
@@ -93,8 +96,9 @@
 			// report.
 			buffer.equals(string);
 		});
-		assertViolated("CharSequence_UndefinedHashCode", "equals and hashCode methods might not be supported in CharSequence", () -> builder.hashCode());
-		assertViolated("CharSequence_UndefinedHashCode", "equals and hashCode methods might not be supported in CharSequence", () -> builder.equals(string));
+		String message = "equals and hashCode methods might not be supported in CharSequence";
+		assertViolated("CharSequence_UndefinedHashCode", message, () -> builder.hashCode());
+		assertViolated("CharSequence_UndefinedHashCode", message, () -> builder.equals(string));
 	}
 
 	@Test
@@ -156,9 +160,10 @@
 			map.put(other, 1);
 			map.putAll(Map.of(other, 2));
 		});
+		String message = "A map cannot contain itself as a key.";
 		// The map passed to putAll has other as its key, and other is the receiver.
-		assertViolated("Map_ItselfAsKey", "A map cannot contain itself as a key.", () -> other.putAll(Map.of(other, 3)));
-		assertViolated("Map_ItselfAsKey", "A map cannot contain itself as a key.", () -> map.put(map, 4));
+		assertViolated("Map_ItselfAsKey", message, () -> other.putAll(Map.of(other, 3)));
+		assertViolated("Map_ItselfAsKey", message, () -> map.put(map, 4));
 	}
 
 	@Test
